The group join notice lists every invited member by name, so a large invitation produces a hint of unbounded length. It also calls the inviter "你" when that is the current user, yet shows the current user under their own display name when they are the one invited. Please keep the notice readable: name at most five invited members and, when there are more, follow the names with the total, as in "等7人". When the current user is among those invited, show them as "你" and always first. Notices for five or fewer other people should read exactly as they do today.

The notice has three parts: the inviter's name, the joined names of the invited users, and the fixed text around them. getInvitedNames builds the middle part by walking the whole users list and appending one name per entry, with " 、" between them. Nothing bounds that walk, so the length of the text follows the size of the invitation. DDNotificationMessage puts the rendered string into the message data, and the class comment says that this text is then shown as the hint. A group filled by one large invitation therefore gets a notice that is mostly a roll call.

The second weakness is who the text is written for. getInviteName compares DDIMContext.userId() with invite_user.id and answers "你" on a match, so the notice is already phrased for the person reading it. getInvitedNames makes no such comparison. It goes straight to getMemberName for everyone, and a person who has just been invited reads their own display name in the third person. For that reader, being added is the most important fact in the notice, and it is the one the wording plays down.

The two points belong together, because bounding the list alone would make the second one worse. If I keep only the first five entries in pushed order, a current user who stands sixth or later disappears behind the total and cannot tell from the notice that they were added. So the selection has to know about the current user, and once it does, placing them first and calling them "你" follows naturally. I apply the same order to short lists too, since a rule that depends on the list length would be odd to read and harder to test.

For the shared wording I move the "你" decision out of getInviteName into a helper that takes any UserBean, and let both the inviter and the invited users go through it. The inviter's result stays the same: "你" for the current user, otherwise getMemberName with the pushed nick_name as the fallback. The identity comparison gets its own small method because the selection needs it as well. Copying the comparison into the loop would also work, but then two places would have to agree on what the reader is called.

For the limit I considered cutting the finished string at some number of characters. That could split a name in the middle, and it could not state how many people joined. Working on the list of users avoids both problems. I build a reordered copy in a new ArrayList and take the first five through subList when it is longer than that. I do not reorder users itself, because it is a public field filled from the push data, and rendering a text should not change the bean as a side effect. The limit is a private constant next to ACTION, since nothing outside has a reason to set it.

Take seven invited users A to G, inviter X, and a reader who is none of them. Today the text is "X 邀请 A 、B 、C 、D 、E 、F 、G加入了群聊". With the limit it becomes "X 邀请 A 、B 、C 、D 、E等7人加入了群聊". The number is the size of the full list, not the count of people left out, which is how "等7人" is normally read after a few names. If the reader is G, the present text is the same roll call with their own name at the end, and the new one is "X 邀请 你 、A 、B 、C 、D等7人加入了群聊".

The small case matters just as much, because it is probably the common one. With A and B invited and B reading, the present lines give "X 邀请 A 、B加入了群聊" and the new ones give "X 邀请 你 、A加入了群聊". When neither A nor B is the reader, the result stays "X 邀请 A 、B加入了群聊", character for character, including the space before the separator. I keep that spacing as it is, since the wording between names is not what needs to change.

The boundary is worth stating exactly. Five users fill the limit, so all five are named and no total follows. Six users give five names and "等6人". The suffix depends on users holding more entries than were selected, so it cannot appear on a complete list. An empty list still yields an empty middle part, as it does now. Everyone other than the reader keeps their pushed order, because each of them is appended at the end while the reader is inserted at the front.

On compatibility, the class is also the target of DDJsonUtils.parseBean, so I avoid anything that could look like another property in the push data. The additions are a private static constant and private methods, with no new instance field. IMPushManager creates the handler with the no-argument constructor, and that keeps working. getHandledPushInfo keeps its signature and still returns one string. One combination remains to be checked: a push in which the reader is both inviter and invited would read "你" twice, unless getHandledPushInfo already returns no notice for it, which is probably so.

Tests should pin the text for two, five, six and seven users with an unrelated reader, then repeat the seven-user case with the reader last and the two-user case with the reader second. One more should check that the users list has the same order after rendering as before. A case where the reader is the inviter belongs there too, because getInviteName now goes through the shared helper and must still answer "你". The comments need a little care as well: the class description should mention the new wording, and the example beside the final return should cover the shortened form.

@@ -3,6 +3,9 @@
  * parses the push data into this class, calls getHandledPushInfo to render a join notice and
  * stores the result as the message data. The handler methods then show that rendered text as the
  * hint and delete the message when it is empty.
+ *
+ * The notice is worded for the current user, who appears as "你" and leads the invited names. A
+ * large invitation is shortened to a few names followed by the total number of invited users.
  */
 package com.alsavo.imbase.push.handlers;
 
@@ -15,6 +18,7 @@
 import com.alsavo.imbase.context.DDIMContext;
 import com.alsavo.imbase.push.DDNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersJoinPush implements PushHandler {
@@ -22,6 +26,9 @@
     private static final String TAG = "GroupMembersJoinPush";
 
     public static final String ACTION = "GROUP_MEMBERS_JOIN";
+
+    // The most invited users a notice names; a longer list ends with the total instead.
+    private static final int MAX_SHOWN_NAMES = 5;
 
     public String group_id;
 
@@ -53,9 +60,17 @@
     }
 
     private String getInviteName() {
-        // When the current user is the inviter, "你" is shown; anyone else gets the locally known
-        // display name, or the pushed nick_name when no member record is found.
-        return DDIMContext.userId().equals(invite_user.id) ? "你" : getMemberName(invite_user.id, invite_user.nick_name) ;
+        return getNoticeName(invite_user);
+    }
+
+    private String getNoticeName(UserBean user) {
+        // The current user is shown as "你", whether inviter or invited; anyone else gets the
+        // locally known display name, or the pushed nick_name when no member record is found.
+        return isCurrentUser(user) ? "你" : getMemberName(user.id, user.nick_name);
+    }
+
+    private boolean isCurrentUser(UserBean user) {
+        return DDIMContext.userId().equals(user.id);
     }
 
     private String getMemberName(String targetId, String defaultValue) {
@@ -63,15 +78,35 @@
         return memberBean != null ? memberBean.getShowName() : defaultValue;
     }
 
+    private List<UserBean> pickShownUsers() {
+        // Works on a copy, so that the parsed users keep their pushed order.
+        List<UserBean> shownUsers = new ArrayList<>();
+        for (UserBean user : users) {
+            if (isCurrentUser(user)) {
+                // First place keeps the current user from being cut off below.
+                shownUsers.add(0, user);
+            } else {
+                shownUsers.add(user);
+            }
+        }
+
+        return shownUsers.size() > MAX_SHOWN_NAMES ? shownUsers.subList(0, MAX_SHOWN_NAMES) : shownUsers;
+    }
+
     private String getInvitedNames() {
+        List<UserBean> shownUsers = pickShownUsers();
         StringBuilder sb = new StringBuilder();
         // Names are joined with " 、", so users A and B give "A 、B".
-        for (int i = 0; i < users.size(); i++) {
-            UserBean user = users.get(i);
-            sb.append(getMemberName(user.id, user.nick_name));
-            if (i < users.size() - 1) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            sb.append(getNoticeName(shownUsers.get(i)));
+            if (i < shownUsers.size() - 1) {
                 sb.append(" 、");
             }
+        }
+
+        // The number is the total of invited users, not the number of names left out.
+        if (users.size() > shownUsers.size()) {
+            sb.append("等").append(users.size()).append("人");
         }
 
         return sb.toString();
@@ -88,7 +123,9 @@
             }
         }
 
-        // Example: inviter X and users A and B give "X 邀请 A 、B加入了群聊".
+        // Example: inviter X and users A and B give "X 邀请 A 、B加入了群聊", or
+        // "X 邀请 你 、A加入了群聊" when B is the current user. Seven users A to G give
+        // "X 邀请 A 、B 、C 、D 、E等7人加入了群聊".
         return inviteName + " 邀请 " + invitedNames + "加入了群聊";
     }
 }
